The kraken's arms and claws pick their roll separately for every piece, from that piece's own direction. Where an arm bends towards vertical, neighbouring segments can sit twisted against each other, and a claw whose aim drifts across the steep limit flips its prongs round from one frame to the next. An arm should read as one limb: its roll should run smoothly from root to claw and stay steady while the arm ripples. Arms that sweep sideways as they climb may rest at a slightly different roll. Reach, thickness, taper, claw opening and existing calls stay as they are.

An arm is drawn as a string of boxes along a displaced curve, with a knuckle and three prongs at the end. Each box gets a centre, a direction and its sizes but no roll, and it asks `basis` for the two cross axes. `basis` knows nothing about the neighbouring box. It crosses the direction with world up while the absolute y is below 0.95, and with world x from there on. That switch is the root of the trouble.

For a single box the switch is harmless, because any perpendicular pair will do. For a chain it is not. Take two consecutive directions in the same vertical plane, about (0.241, 0.94, 0.241) and (0.198, 0.96, 0.198). They differ by less than four degrees. The first gives a sideways axis of about (-0.707, 0, 0.707), while the second gives about (0, 0.202, -0.979). Those axes are roughly 134 degrees apart. A square section hides quarter turns, so what remains on screen is a twist of about 44 degrees between two segments that almost line up.

The claw suffers more, since three prongs hide only third turns. Let its aim move from (0.342, 0.94, 0) to (0.28, 0.96, 0), which a ripple driven by time can do between frames. The sideways axis goes from (0, 0, 1) to (0, 0, -1), so the axis the first prong leans along reverses. Fully open, with a spread of 0.72, that prong goes from roughly (-0.335, 1.186, 0) before normalising to (0.971, 0.758, 0). The whole claw appears to spin half a turn while the arm barely moves.

Moving the 0.95 limit does not cure this. It only moves the steepness at which the switch happens. No fixed reference works for every direction, because any single one fails when the arm points along it. Even below the limit, an arm passing close to vertical has its roll swung round by the heading of a tiny horizontal part. Roll has to be a property of the arm and not of each box.

So I choose the roll once, at the root, and carry it along. At each joint the sideways axis is turned by the smallest rotation that takes the previous direction onto the next. That adds no twist about the length of the arm, and it keeps the axis perpendicular. The curve's own bending plane is another possible source of a frame, but that plane flips wherever the curve changes from bending one way to the other, and a rippling arm does that often. It would trade one snap for another.

A cheaper way to carry the axis is to project it onto the plane across the new direction. That collapses when a joint happens to turn straight towards the sideways axis. The rotation breaks down only at a full reversal, so I prefer it. In a reversal there is no unique smallest rotation, but the old axis is already as good as perpendicular to the new direction, so `carry` simply returns it.

The starting axis comes from the control direction and not from the first drawn segment. The first segment already contains a little ripple, and a root sitting near the steep limit could then still flip with time. `side` gives the same sideways axis that `basis` gives for that direction, so the starting roll is the familiar one. I pull its fallback for a near-zero vector into `unit`, because the arm also needs the matching direction: if the control is empty, both must agree on (0, 0, 1), or the carried axis would not be perpendicular to anything useful.

With the first pair of directions above, the new code leaves the axis at about (-0.707, 0, 0.707) on both segments, since that axis is normal to the plane the arm bends in. The twist is gone. For the claw pair, carried from (0, 0, 1), the axis stays (0, 0, 1). The first prong then goes from about (-0.335, 1.186, 0) to about (-0.411, 1.162, 0), which is the small movement the aim itself calls for.

The carrying has to happen for every segment, including those that `skipInnerDist` leaves out. The renderer passes the camera as `origin`, so the set of skipped segments depends on where the viewer stands. If the frame advanced only on drawn segments, the roll further out would shift as the camera moved. The same loop needs care with a segment too short to have a direction. `box` draws nothing for it, so the frame keeps its last direction and axis and resumes at the next real step.

At the tip, the claw aims from the curve point at 0.93 to the target, which is not quite the direction of the last segment. One more turn brings the axis onto that aim. The prongs then lean within the arm's frame, and each prong box receives the axis turned from the aim to its own direction, so the thin boxes do not snap on their own either. An aim that normalises to zero draws no claw today, because every direction built from it is zero as well. With a carried axis that would no longer hold for two of the prongs, so `claw` returns early in that case.

For `box`, I keep the present signature and let it take its roll from `side`, so any other use in the package would get the same axes as today; whether there is one still has to be checked. The form that accepts a sideways axis is private. Its corners and faces follow exactly the same order as `orientedBox`, so it hands over half-extents and does not build the eight corners a second time. The winding is safe: length, up and sideways still form a right-handed set, because up is sideways crossed with the direction. After that `basis` has no work left.

There is a visible side effect beyond the fix. When an arm climbs and swings sideways at once, the carried roll at its tip will not in general match what world up would give. The difference is a fixed consequence of the curve's shape and changes smoothly with it, so I accept it. An arm without ripple that stays in one vertical plane and below the limit keeps its present roll in the segments and the knuckle. `orientedBox` is not touched, so what the renderer draws through it is unaffected.

The cost is small. There are at most 40 segments per arm, and each gains one turn made of a few vector operations. Building the eight corners of a box already takes far more than that. The turned axis is normalised each time, so rounding cannot build up along the chain.

A test can feed `arm` a vertex consumer that records positions. With zero amplitude and a control and target that take the arm through vertical within one diagonal plane, every segment should keep two faces parallel to that plane, which fails today near the limit. A second case should step time finely with the claw's aim crossing 0.95 and require that no prong corner jumps between steps. A third should change only `skipInnerDist` and check that the segments still drawn have identical corners. Finally, a zero control should yield finite coordinates throughout.

@@ -55,11 +55,31 @@
         }
     }
 
+    /** {@code v} normalized, or +z when it is too short to have a direction. */
+    private static Vec3 unit(Vec3 v) {
+        return v.lengthSqr() < 1.0e-8 ? new Vec3(0, 0, 1) : v.normalize();
+    }
+
     /** A unit vector roughly perpendicular to {@code v}. */
     private static Vec3 side(Vec3 v) {
-        Vec3 forward = v.lengthSqr() < 1.0e-8 ? new Vec3(0, 0, 1) : v.normalize();
+        Vec3 forward = unit(v);
         Vec3 ref = Math.abs(forward.y) < 0.95 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
         return forward.cross(ref).normalize();
+    }
+
+    /**
+     * Turn {@code sideways} by the smallest rotation taking {@code from} onto {@code to} (both unit
+     * vectors), so that it stays perpendicular to the direction without gaining any roll.
+     */
+    private static Vec3 carry(Vec3 sideways, Vec3 from, Vec3 to) {
+        double cos = from.dot(to);
+        if (cos < -1.0 + 1.0e-6) {
+            // A reversal has no single smallest rotation, but sideways already fits both directions.
+            return sideways;
+        }
+        Vec3 axis = from.cross(to);
+        Vec3 turned = axis.cross(sideways);
+        return sideways.add(turned).add(axis.cross(turned).scale(1.0 / (1.0 + cos))).normalize();
     }
 
     static Vec3 bezier(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
@@ -97,6 +117,7 @@
     /**
      * Render one coherent tentacle arm: a tapering Bezier of alternating-thickness segments displaced
      * by a ripple that fades out at both ends, with the clawed tip aiming along the displaced curve.
+     * The roll is chosen once at the root and carried through every segment into the claw.
      *
      * @param origin         anchor the emitted coordinates are relative to
      * @param skipInnerDist  skip segments whose midpoint lies within this distance of
@@ -111,28 +132,30 @@
         float thickScale = 1.0f + THICKEN_PER_BLOCK * (float) Math.max(0.0, reach - 3.0);
         Ripple ripple = Ripple.along(start, target, amp * RIPPLE * Math.min(1.8, reach / 2.2), time, seed);
         Vec3 previous = points[0];
+        Vec3 direction = unit(control);
+        Vec3 sideways = side(control);
         for (int s = 1; s <= segments; s++) {
             double t = (double) s / segments;
             Vec3 point = ripple.apply(bezier(points[0], points[1], points[2], points[3], t), t);
             Vec3 mid = previous.add(point).scale(0.5);
+            Vec3 step = point.subtract(previous);
+            // Skipped segments carry the roll too, so it never depends on where the origin is.
+            if (step.lengthSqr() >= 1.0e-8) {
+                Vec3 next = step.normalize();
+                sideways = carry(sideways, direction, next);
+                direction = next;
+            }
             if (skipInnerDist <= 0.0 || mid.distanceTo(origin) > skipInnerDist) {
                 float jag = (s % 2 == 0) ? 1.0f : JOINT;
-                box(pose, out, origin, mid, point.subtract(previous),
+                box(pose, out, origin, mid, step, sideways,
                         (ROOT_THICK + (TIP_THICK - ROOT_THICK) * ((float) (s - 1) / segments)) * jag * thickScale,
                         (float) (point.distanceTo(previous) * 1.08), light);
             }
             previous = point;
         }
         Vec3 tipPoint = ripple.apply(bezier(points[0], points[1], points[2], points[3], 0.93), 0.93);
-        claw(pose, out, origin, target, target.subtract(tipPoint).normalize(), curl, light);
-    }
-
-    private static Vec3[] basis(Vec3 dir) {
-        Vec3 reference = Math.abs(dir.y) < 0.95 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-        Vec3 sideways = dir.cross(reference).normalize();
-        Vec3 up = sideways.cross(dir).normalize();
-        // Axes: LOCAL x (length), y (thickness), z (thickness).
-        return new Vec3[] {dir, up, sideways};
+        Vec3 aim = target.subtract(tipPoint).normalize();
+        claw(pose, out, origin, target, aim, carry(sideways, direction, aim), curl, light);
     }
 
     /** A box centred on {@code center} with half-extent vectors {@code axisX}, {@code axisY}, {@code axisZ}. */
@@ -159,27 +182,22 @@
     /** A box centred on {@code center}: {@code length} along {@code direction}, {@code width} across it. */
     static void box(PoseStack.Pose pose, VertexConsumer out, Vec3 origin, Vec3 center, Vec3 direction,
                     float width, float length, int light) {
+        box(pose, out, origin, center, direction, side(direction), width, length, light);
+    }
+
+    /**
+     * The same box with its roll given: {@code sideways} is a unit vector perpendicular to
+     * {@code direction} and becomes one of the two width axes.
+     */
+    private static void box(PoseStack.Pose pose, VertexConsumer out, Vec3 origin, Vec3 center, Vec3 direction,
+                            Vec3 sideways, float width, float length, int light) {
         if (direction.lengthSqr() < 1.0e-8) {
             return;
         }
-        Vec3[] axes = basis(direction.normalize());
-        Vec3 lengthAxis = axes[0].scale(length * 0.5);
-        Vec3 widthA = axes[1].scale(width * 0.5);
-        Vec3 widthB = axes[2].scale(width * 0.5);
-        Vec3 c = center.subtract(origin);
-        Vec3[] corner = new Vec3[8];
-        for (int i = 0; i < 8; i++) {
-            corner[i] = c
-                    .add(lengthAxis.scale((i & 1) == 0 ? -1 : 1))
-                    .add(widthA.scale((i & 2) == 0 ? -1 : 1))
-                    .add(widthB.scale((i & 4) == 0 ? -1 : 1));
-        }
-        quad(pose, out, corner[1], corner[3], corner[7], corner[5], axes[0], light);
-        quad(pose, out, corner[0], corner[4], corner[6], corner[2], axes[0].scale(-1), light);
-        quad(pose, out, corner[2], corner[6], corner[7], corner[3], axes[1], light);
-        quad(pose, out, corner[0], corner[1], corner[5], corner[4], axes[1].scale(-1), light);
-        quad(pose, out, corner[4], corner[5], corner[7], corner[6], axes[2], light);
-        quad(pose, out, corner[0], corner[2], corner[3], corner[1], axes[2].scale(-1), light);
+        Vec3 forward = direction.normalize();
+        Vec3 up = sideways.cross(forward);
+        orientedBox(pose, out, origin, center, forward.scale(length * 0.5),
+                up.scale(width * 0.5), sideways.scale(width * 0.5), light);
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer out, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
@@ -202,15 +220,19 @@
 
     /** A knuckle box plus three prongs that open (flare) with {@code curl ∈ [0,1]}. */
     private static void claw(PoseStack.Pose pose, VertexConsumer out, Vec3 origin, Vec3 tip,
-                             Vec3 direction, double curl, int light) {
-        Vec3[] axes = basis(direction);
-        box(pose, out, origin, tip.subtract(direction.scale(0.03)), direction, 0.17f, 0.13f, light);
+                             Vec3 direction, Vec3 sideways, double curl, int light) {
+        if (direction.lengthSqr() < 1.0e-8) {
+            return;
+        }
+        Vec3 up = sideways.cross(direction);
+        box(pose, out, origin, tip.subtract(direction.scale(0.03)), direction, sideways, 0.17f, 0.13f, light);
         double spread = 0.12 + 0.60 * Math.max(0.0, Math.min(1.0, curl));
         for (int i = 0; i < 3; i++) {
             double angle = i * Math.PI * 2.0 / 3.0;
-            Vec3 prong = direction.add(axes[1].scale(Math.cos(angle) * spread))
-                    .add(axes[2].scale(Math.sin(angle) * spread)).normalize();
-            box(pose, out, origin, tip.add(prong.scale(PRONG_LENGTH * 0.5)), prong, PRONG_THICK, PRONG_LENGTH, light);
+            Vec3 prong = direction.add(up.scale(Math.cos(angle) * spread))
+                    .add(sideways.scale(Math.sin(angle) * spread)).normalize();
+            box(pose, out, origin, tip.add(prong.scale(PRONG_LENGTH * 0.5)), prong,
+                    carry(sideways, direction, prong), PRONG_THICK, PRONG_LENGTH, light);
         }
     }
 }
